The product grid screen repeats the same steps in several spots, which makes small changes risky. The default ad request is built in three separate places, and the interstitial is loaded in two, so a change to how ads are requested has to be made everywhere at once. The adapter is told its data changed right after it is attached, before any data exists. The response handler also nests three levels of conditions and re-reads the result list on every pass of its loop. The screen should behave exactly as it does today, with this logic written once and easier to follow.

Today `initAds` builds a fresh default request with `new AdRequest.Builder().build()` three times. Once it goes into a local `adRequest` for the banner, once inline for the first interstitial load, and once inside `onAdClosed` to preload the next interstitial. The two interstitial loads are the same statement, `mInterstitialAd.loadAd(new AdRequest.Builder().build())`, written twice. Nothing is wrong with the behaviour. The weakness is that the "how do we request an ad" decision lives in three spots. Anyone who later adds targeting or a test device to the request could update one and miss the others.

I want one private method that returns the default request, and one that loads the interstitial with it. The banner call becomes `adView.loadAd(buildAdRequest())`. Both interstitial loads become `loadInterstitialAd()`. I keep the original order: unit id set, first load, then the listener attached. The close callback still opens the lessons first and preloads afterwards. `loadInterstitialAd` relies on `mInterstitialAd` having been created. Both calls happen after the assignment in `initAds`, so that holds.

I considered keeping a single `AdRequest` instance in a field and reusing it. The code always builds a new one per load, though, and I don't want to change that. A method that builds a fresh request keeps the current behaviour exactly while still centralising the construction.

In `setAdapters`, the adapter is created over `productList`, attached to `sub_category_rv`, and then immediately sent `notifyDataSetChanged()`. At that moment the list is still empty, because `getProductListByCatId` runs later in `findIDs`. A freshly attached adapter is read in full by the RecyclerView anyway, so that notification does nothing. The real notification is the one in `onSuccess` after the list is refilled. I drop the early call and its comment. The comment in `findIDs` about the response filling `productList` and notifying the adapter stays true.

`onSuccess` is the larger cleanup. It first dismisses the dialog. Then it nests a tag check, a `response.isSuccessful()` check, and a status-code check, with the two failure toasts in `else` branches far below their conditions. I flatten this into guard clauses that return early. If the tag is not `"getProduct"`, return. If the response is not successful, show `R.string.response_failed` and return. If `getStatusCode()` is below `Constants.SUCCESS_RESPONSE`, show the server message and return. The happy path then reads straight down. The tag test stays a reference comparison, written as `tag != "getProduct"`. Switching to `equals` would quietly broaden what matches, and that is not this task. The negated status test is exactly `<` against the former `>=`, so the boundary value still counts as success.

Inside the happy path, the index loop calls `productResponse.getResults()` up to three times per iteration. I replace it with an enhanced for over the results, typed as `AddProductData`. The element type must already be `AddProductData` or a subtype, because the current code adds elements straight into `productList`. The filter `getActive().equalsIgnoreCase(Constants.ACTIVE)` and the `clear()` before it stay as they are, and the existing comment about clearing and filtering still applies. `productList` is still refilled in place rather than reassigned, so the adapter keeps pointing at the same list.

For examples, take a `"getProduct"` response that is successful, has a passing status code, and returns 5 results with 3 active. Under the present lines the grid ends up with 3 items and one notify. Under the new lines it is the same 3 items in the same order with one notify. Now take a successful response whose status code is one below `Constants.SUCCESS_RESPONSE`. Today that hits the inner `else` and toasts `getMessage()`. With the guard it toasts the same message and returns, and the list is left untouched in both versions. An unsuccessful HTTP response toasts `response_failed` in both.

A test should pin down that the filter still keeps only entries whose active value matches `Constants.ACTIVE`, ignoring case. It should also check that a repeated response does not duplicate items, and that each failure path shows its own toast without touching the list. For the ads, it should check that closing the interstitial still opens the lessons with the last tapped item and triggers a new load. None of the intent keys or extras change, so the screens that launch this one are unaffected.

@@ -96,11 +96,10 @@
 
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
         mInterstitialAd = new InterstitialAd(SubCategoryActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.adMob_interstitial_ads_6));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialAd();
         // When an ad is shown, this close callback is the only place LessonsActivity gets opened,
         // because showInterstitialAd does not open it in that case.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -108,9 +107,18 @@
             public void onAdClosed() {
                 // Open the lessons and preload the next ad.
                 callLessonsActivity();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
             }
         });
+    }
+
+    // Every ad on this screen, banner and interstitial, uses a fresh default request.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadInterstitialAd() {
+        mInterstitialAd.loadAd(buildAdRequest());
     }
 
     private void showInterstitialAd() {
@@ -136,8 +144,6 @@
         sub_category_rv.setAdapter(subCategoryAdapter);
         sub_category_rv.setItemAnimator(new DefaultItemAnimator());
         sub_category_rv.setNestedScrollingEnabled(false);
-        //Notify Recycler view Data changed
-        subCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,28 +168,28 @@
     @Override
     public void onSuccess(Object tag, Response response) {
         progressDialog.dismiss();
-        if (tag == "getProduct") {
-
-            if (response.isSuccessful()) {
-                GetProductResponse productResponse = (GetProductResponse) response.body();
-                if (productResponse.getStatusCode() >= Constants.SUCCESS_RESPONSE) {
-                    // The list is cleared first so a repeated response does not duplicate items.
-                    // Only results whose active value equals Constants.ACTIVE, ignoring case, are
-                    // kept; for example, 5 results with 3 active produce a 3-item grid.
-                    productList.clear();
-                    for (int i = 0; i < productResponse.getResults().size(); i++) {
-                        if (productResponse.getResults().get(i).getActive().equalsIgnoreCase(Constants.ACTIVE)) {
-                            productList.add(productResponse.getResults().get(i));
-                        }
-                    }
-                    subCategoryAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(productResponse.getMessage());
-                }
-            } else {
-                showToast(getString(R.string.response_failed));
+        if (tag != "getProduct") {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            showToast(getString(R.string.response_failed));
+            return;
+        }
+        GetProductResponse productResponse = (GetProductResponse) response.body();
+        if (productResponse.getStatusCode() < Constants.SUCCESS_RESPONSE) {
+            showToast(productResponse.getMessage());
+            return;
+        }
+        // The list is cleared first so a repeated response does not duplicate items.
+        // Only results whose active value equals Constants.ACTIVE, ignoring case, are
+        // kept; for example, 5 results with 3 active produce a 3-item grid.
+        productList.clear();
+        for (AddProductData product : productResponse.getResults()) {
+            if (product.getActive().equalsIgnoreCase(Constants.ACTIVE)) {
+                productList.add(product);
             }
         }
+        subCategoryAdapter.notifyDataSetChanged();
     }
 
 
